The resumption-job mail tap is only reported when the mail info request succeeds. If the request fails, or succeeds without a value, nothing is tracked, so the tap figures drop whenever the network or the server has trouble, even though the user did tap.

Please make the tap count every time. When there is no mail info, the action should go out with its basic context data, without a mail magazine status and without touching the stored counts. Failure handling and everything reported or stored after a successful fetch should stay as they are.

The cause is the early return in `invoke`. The result goes through `onFailure(m1_2(viewModel, 14))` and then `successOrNull() ?: return`, so both a failure and a success with a null value leave the function there. Everything below that line depends on getting past it: the two count writes, the `ZenvoVikFlags` object, the context data and finally `AnalyticsTracker.trackAction`. The counts and the flags really need the response. The action does not, because its name comes from a string resource and its base context data comes from `AnalyticsTracker.createContextData(action)`.

The present code already accepts an action without a status. When `formatMailStatus` gives a null or empty string, the mail magazine key is left out and the action is still tracked. A missing response is a stronger case of the same situation, since the status is unknown, so I treat it the same way. I do not want a placeholder such as "unknown" under the key, because that would put a new value into the analytics data that reports probably do not expect.

The smallest alternative is to call `trackAction` inside the failure branch and then return. That duplicates the action name and the context data setup, and a handler on `onFailure` alone would miss the success with a null value. Moving the tracking ahead of the request is not possible either, because the status has to be in the context data before the action is sent. So I let `info` be nullable and keep a single tracking call at the end that every path reaches. With the early return gone, the status is only worked out when `info` is not null.

I also have to avoid formatting a status from nothing. If I only wrote `info?.permission?.…` in each setter, a failed fetch would build a `ZenvoVikFlags` with every field null and pass it to `formatMailStatus`. That might well return some non-empty text, and a failed request would then be reported as if it were a real mail setting. For that reason the flags are built in a private `createFlags(info: ResponseMailInfo)` that takes a non-null response, and it is called only inside the null check. The setters themselves keep their values and their order. A response that arrives with a null `permission` is still formatted as it is today, since that is a separate question.

Take a request that fails. Under the present lines the `m1_2` handler runs, `successOrNull()` gives null, and `invoke` returns with no tracked action. Under the new lines the handler still runs first, both `info?.count` chains do nothing, and `trackAction` receives the view model, the tap action and the base context data without the mail magazine key. Now take a response with `baitoru` equal to 3, `next` null and a non-empty formatted status. Both versions store 3 through `putBaitoruZenvoVikCount`, skip `putNextZenvoVikCount`, and track the action with the status under the key.

The counts need no block of their own. The safe-call chains already skip a null `count` or a null field, so starting them at `info?.` extends that to a missing response, and the prefs keep whatever they held before. Two comments become false or incomplete and must change with the code: the one above `val info`, which says that a null value returns before tracking, and the one about the omitted key, which now has a second reason. The file header should state the new rule as well.

A test should pin down three cases: a failure, a success with a null value, and a full response. The first two should each expect exactly one tracked action, no mail magazine key and no writes to `ZenvoVikPrefs2`, and the failure case should also check that the handler is still called. The full response should expect the same counts and context data as now. One point still has to be checked: if `execSyncRequest` reports a cancelled request as a failure, that tap is now tracked too. I think that is right, since the user did tap.

@@ -3,7 +3,8 @@
  * reports a resumption-job mail tap action. Counts go to ZenvoVikPrefs2, and the permission fields
  * fill a ZenvoVikFlags object that is only formatted here, not saved or mirrored. The formatted
  * status is added to the analytics context data under the mail magazine key, and the action is
- * tracked against the view model.
+ * tracked against the view model. The tap is tracked even when the fetch gives no value; then no
+ * counts are written and the mail magazine key is left out.
  */
 package mail
 
@@ -31,34 +32,36 @@
             },
         )
 
-        // A failure goes to the m1_2 handler, and a null value returns before any prefs are
-        // written or tracking happens.
+        // A failure goes to the m1_2 handler. Without a value the prefs keep their counts, and the
+        // tap is still tracked below.
         val info = result
             .onFailure(m1_2(viewModel, 14))
-            .successOrNull() ?: return
+            .successOrNull()
 
-        info.count?.baitoru?.let { app.pref.ZenvoVikPrefs2.putBaitoruZenvoVikCount(it) }
-        info.count?.next?.let { app.pref.ZenvoVikPrefs2.putNextZenvoVikCount(it) }
-
-        val obj = app.entry4.ZenvoVikFlags().apply {
-            setPermission_edit_flg(info.permission?.permission_edit_flg)
-            setBait_pub_kbn(info.permission?.bait_pub_kbn)
-            setBa_dream_baito_mail_recv_flg(info.permission?.ba_dream_baito_mail_recv_flg)
-            setBa_brws_mail_recv_flg(info.permission?.ba_brws_mail_recv_flg)
-            setNe_brws_mail_recv_flg(info.permission?.ne_brws_mail_recv_flg)
-            setPermission_entry_flg(info.permission?.permission_entry_flg)
-            setPermission_entry_next_flg(info.permission?.permission_entry_next_flg)
-            setPermission_rich_flg(info.permission?.permission_rich_flg)
-        }
+        info?.count?.baitoru?.let { app.pref.ZenvoVikPrefs2.putBaitoruZenvoVikCount(it) }
+        info?.count?.next?.let { app.pref.ZenvoVikPrefs2.putNextZenvoVikCount(it) }
 
         val action = AppContextHolder.getString(R.string.aa_action_name_resumption_job_mail_tap)
         val d = AnalyticsTracker.createContextData(action)
-        val str = app.db.DbUtil.formatMailStatus(obj)
-        // A null or empty status leaves the key out, but the action is still tracked with the base
-        // context data.
-        if (!app.util2.isNullOrEmpty(str)) {
-            d.put(AppContextHolder.getString(R.string.aa_key_mail_magazine), str)
+        // A missing response or a null or empty status leaves the key out, but the action is still
+        // tracked with the base context data.
+        if (info != null) {
+            val str = app.db.DbUtil.formatMailStatus(createFlags(info))
+            if (!app.util2.isNullOrEmpty(str)) {
+                d.put(AppContextHolder.getString(R.string.aa_key_mail_magazine), str)
+            }
         }
         AnalyticsTracker.trackAction(viewModel, action, d)
     }
+
+    private fun createFlags(info: ResponseMailInfo) = app.entry4.ZenvoVikFlags().apply {
+        setPermission_edit_flg(info.permission?.permission_edit_flg)
+        setBait_pub_kbn(info.permission?.bait_pub_kbn)
+        setBa_dream_baito_mail_recv_flg(info.permission?.ba_dream_baito_mail_recv_flg)
+        setBa_brws_mail_recv_flg(info.permission?.ba_brws_mail_recv_flg)
+        setNe_brws_mail_recv_flg(info.permission?.ne_brws_mail_recv_flg)
+        setPermission_entry_flg(info.permission?.permission_entry_flg)
+        setPermission_entry_next_flg(info.permission?.permission_entry_next_flg)
+        setPermission_rich_flg(info.permission?.permission_rich_flg)
+    }
 }
